The notifications screen decides once, when its view is created, whether to show the personal and general tabs or only the general list. If the user logs in, logs out or switches account while the screen stays alive, for example from another page of the dashboard, or elsewhere before coming back, the screen keeps the old layout. A logged-out user can still see the personal tab, and a newly logged-in user sees no personal tab until the screen is recreated. The screen should follow the current login state on every return and while it is showing, without duplicating pages or stale lists.

Today the login decision is made in exactly one place. onViewCreated reads "userName", looks up "loggedIn" + userName, stores the result in loginStatus and calls setUpViewPager, which either builds a DownloadsViewPagerAdapter with two GeneralNotificationFragment pages ("custom" and "general") or hides the tabs and adds a single "general" fragment to notLoginGeneralNotificationContainer. onResume re-reads "userName", but only to clear the unread markers. Nothing looks at the login flag again.

The fragment is added to the dashboard's own view pager with addFragment(new NotificationFragmentV2()), so it can live much longer than one visit. Its view is probably kept while the user moves between dashboard pages and other activities. A login or logout during that time leaves the screen built for the old state. Take user "u1" logged in, with "loggedInu1" true, so the two tabs are built. If "loggedInu1" becomes false and the user returns, onResume resets "unreadNotificationu1" and stops there, and the personal tab stays. The reverse case leaves a logged-in user with only the general list.

I want one routine, refreshForCurrentUser, that reads the stored user name and that user's login flag. It compares them with what the current pages were built for and rebuilds only when either differs. To compare, I need to remember the user name the layout belongs to, so I add a currentUserName field next to loginStatus and set it in onViewCreated right after loginStatus is read. The comparison has to include the name as well as the flag. A switch from "u1" to "u2" with both logged in leaves loginStatus true, but the "custom" page was created for the previous user and has to go.

The routine runs from onResume in place of the inline reset, and it keeps resetting the markers for whoever is current. The first resume therefore still repeats the reset from onViewCreated, as it does today. The getView() check moves inside the routine, so the routine does nothing before the layout exists. I also fold the two identical try/catch blocks that write "unreadNotificationCount" and "unreadNotification" + userName into one resetUnreadMarkers method. onViewCreated and the refresh then clear exactly the same keys, and the printStackTrace handling stays as it is.

A resume alone does not cover the dashboard case. If login happens on a sibling page of the same pager, this fragment may stay resumed the whole time and never get a new onResume. So while resumed I also register a SharedPreferences.OnSharedPreferenceChangeListener. It calls the same refresh when the changed key is "userName" or starts with "loggedIn". It registers in onResume and unregisters in onPause, beside the broadcast receiver. Shared preferences hold their listeners weakly, so the listener has to live in a field and not be created inline in the register call.

The key may be null when the whole preference file is cleared, which a logout routine might well do on newer platform versions. I treat null as a reason to refresh, since a clear can drop the login flag. The listener does not react to its own writes. resetUnreadMarkers writes "unreadNotificationCount" and "unreadNotification…", and neither matches "userName" or the "loggedIn" prefix, so a refresh cannot retrigger itself. Callbacks from apply() arrive on the main thread, so touching views and the child fragment manager there is fine.

I considered simply calling setUpViewPager again, but that breaks in two ways. First, the logged-out branch adds a fresh "General" fragment on every call, so going logged out, logged in and back out would stack pages in the container. Second, the pager adapter is probably a FragmentPagerAdapter-style adapter that finds existing pages in the child fragment manager by position. A new adapter would then reattach the old "custom" fragment made for the previous user and not use the new one. Clearing the old pages first avoids both problems.

clearNotificationPages sets the pager's adapter to null so the old adapter releases its items. It then removes every fragment the child fragment manager still holds and commits with commitNow, so the following setUpViewPager starts from an empty manager. It returns early when there is nothing to remove. commitNow is safe here because the routine runs only while the fragment is resumed or right at onResume, so state has not been saved.

Recreating the fragment after a configuration change is not touched. onViewCreated still builds the pages exactly as before and does not clear anything, so restored pager pages are picked up the same way they are now. Only a real change of user or login state triggers the teardown.

The tab strip needs one more adjustment. setUpViewPager calls addOnTabSelectedListener with a ViewPagerOnTabSelectedListener every time the logged-in branch runs. Once that branch can run more than once, the listeners would pile up. I call tlNotification.clearOnTabSelectedListeners() before setAdapter and setupWithViewPager. setupWithViewPager then installs its own listener again, and the single custom listener follows. On the first build the list is empty, so nothing changes. When switching to logged out, the pager's adapter is now null, so the tab strip loses its tabs, and it is hidden in that branch anyway.

Some comments have to follow the new behaviour. The loginStatus comment says it is set in onViewCreated, and it is now also set on refresh. The header comment gets a sentence saying the pages are rebuilt when the user or login flag changes. The onResume comment about getView being null moves with the check into the routine, and the call site explains what the refresh does. The broadcast receiver, toolbar colouring, status bar colouring and the "1000" filter stay exactly as they are.

Two worked cases under the new lines follow. First, "u1" is logged in and the screen shows tabs, then "loggedInu1" is set false while the screen is resumed. The listener sees a "loggedIn" key, and the refresh finds status false against loginStatus true. It clears the pager pages, builds the single "General" fragment and resets "unreadNotificationu1". Second, "userName" changes from "u1" to "u2" with "loggedInu2" true. currentUserName "u1" differs from "u2", so both tabs are rebuilt with new fragments, "unreadNotificationu2" becomes false and "unreadNotificationCount" becomes 0. A plain return with nothing changed only resets the markers, as today.

A test should cover each of these. With the fragment resumed, flipping the login flag should toggle between two pager pages and one fragment in notLoginGeneralNotificationContainer. Going back and forth should never leave more than one "General" fragment. A user switch should produce a "custom" page that is a new instance. An unrelated preference write, such as the unread markers themselves, should not trigger a rebuild. After pause, changes should be picked up only at the next resume.

@@ -2,8 +2,10 @@
  * Shows the notifications screen and clears the unread-notification markers in default shared
  * preferences. onCreateView loads the stored primary colour and tints the status bar.
  * onViewCreated then reads the login flag for the stored user name, styles the toolbar, and builds
- * either a two-tab pager (personal and general) or a single general list. Both onViewCreated and
- * onResume zero the unread markers, so they clear on first display and on each return. While the
+ * either a two-tab pager (personal and general) or a single general list. If the stored user or
+ * that user's login flag differs on resume, or changes while the fragment is resumed, those pages
+ * are torn down and rebuilt for the new state. Both onViewCreated and onResume zero the unread
+ * markers, so they clear on first display and on each return. While the
  * fragment is resumed, a local broadcast receiver turns each matching broadcast into a dialog that
  * can be dismissed.
  */
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.PreferenceManager;
@@ -39,15 +42,21 @@
 import com.alridex.veda.adapter.DownloadsViewPagerAdapter;
 import com.alridex.veda.helper.ColorGenerator;
 
+import java.util.List;
+
 public class NotificationFragmentV2 extends Fragment {
 
     private TabLayout tlNotification;
     private ViewPager vpNotification;
     /**
-     * Set from the per-user login key in onViewCreated; setUpViewPager branches on it, so it must
-     * be read before that call.
+     * Set from the per-user login key in onViewCreated and again whenever the screen is refreshed
+     * for a changed login; setUpViewPager branches on it, so it must be read before that call.
      */
     boolean loginStatus=false;
+    /**
+     * User name the current pages were built for, compared on refresh to spot a switch of user.
+     */
+    private String currentUserName;
     private DownloadsViewPagerAdapter adapter;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -81,6 +90,7 @@
         // The login key is suffixed with the user name: for example, name "u1" is looked up as
         // "loggedInu1". With no stored name the key is just "loggedIn".
         loginStatus = prefs.getBoolean("loggedIn" + userName, false);
+        currentUserName = userName;
 
         // Order matters: the views must be found before the toolbar and pager use them, and
         // loginStatus must already be set before setUpViewPager runs.
@@ -90,6 +100,11 @@
         setUpViewPager();
 
         //reset notification count
+        resetUnreadMarkers(userName);
+
+    }
+
+    private void resetUnreadMarkers(String userName) {
         try {
             editor = prefs.edit();
             // The count is one shared key while the flag is per user, so only the current user's
@@ -100,8 +115,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
+    }
+
     private void setStatusBarColor(){
         Window window = getActivity().getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -168,6 +183,8 @@
             tlNotification.setTabTextColors(Color.parseColor("#B4FFFFFF"), Color.WHITE);
             // A transparent colour hides the selection indicator.
             tlNotification.setSelectedTabIndicatorColor(Color.TRANSPARENT);
+            // A rebuild would otherwise stack another copy of the tab listener added below.
+            tlNotification.clearOnTabSelectedListeners();
             vpNotification.setAdapter(adapter);
             // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab and
             // page selection in step.
@@ -198,6 +215,61 @@
         }
     }
 
+
+    /**
+     * Rebuilds the pages when the stored user or that user's login flag no longer matches what
+     * they were built for, then clears the current user's unread markers. Does nothing until the
+     * layout exists.
+     */
+    private void refreshForCurrentUser() {
+        if (getView() == null) {
+            return;
+        }
+        String userName = prefs.getString("userName", "");
+        boolean status = prefs.getBoolean("loggedIn" + userName, false);
+        if (!userName.equals(currentUserName) || status != loginStatus) {
+            currentUserName = userName;
+            loginStatus = status;
+            clearNotificationPages();
+            setUpViewPager();
+        }
+        //reset notification count
+        resetUnreadMarkers(userName);
+    }
+
+    /**
+     * Drops the pages built for the previous login state. A pager adapter that looks its pages up
+     * by position would otherwise reattach fragments created for the old user, and the single
+     * general list would be added a second time.
+     */
+    private void clearNotificationPages() {
+        vpNotification.setAdapter(null);
+        adapter = null;
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> pages = fm.getFragments();
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment page : pages) {
+            ft.remove(page);
+        }
+        // Run now so the next setUpViewPager starts from an empty child fragment manager.
+        ft.commitNow();
+    }
+
+    /**
+     * Refreshes the screen when the stored user name or a login flag changes while the fragment is
+     * resumed, for example when the user logs in or out from another page of the dashboard. A null
+     * key means the preferences were cleared, which may have dropped the login. Kept in a field
+     * because shared preferences hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLoginChangeListener =
+            (sharedPreferences, key) -> {
+                if (key == null || key.equals("userName") || key.startsWith("loggedIn")) {
+                    refreshForCurrentUser();
+                }
+            };
 
     @Override
     public void onStop() {
@@ -233,6 +305,7 @@
         // Unregistering when paused means broadcasts sent while the screen is in the background
         // produce no dialog.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mNotificationReceiver);
+        prefs.unregisterOnSharedPreferenceChangeListener(mLoginChangeListener);
         super.onPause();
     }
 
@@ -242,19 +315,11 @@
         // Register mNotificationReceiver to receive messages.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mNotificationReceiver,
                 new IntentFilter("1000"));
-        // getView is null until a view has been created, so the reset runs only once the layout
-        // exists; on the first resume it repeats the reset already done in onViewCreated.
-        if(getView() != null){
-            //reset notification count
-            try {
-                String userName = prefs.getString("userName", "");
-                editor = prefs.edit();
-                editor.putInt("unreadNotificationCount", 0);
-                editor.putBoolean("unreadNotification" + userName, false);
-                editor.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        prefs.registerOnSharedPreferenceChangeListener(mLoginChangeListener);
+        // Another screen may have logged in, logged out or switched user while this one was away;
+        // the pages are rebuilt only when that changed, and the unread markers are reset for
+        // whoever is current. On the first resume this repeats the reset already done in
+        // onViewCreated.
+        refreshForCurrentUser();
     }
 }
